When the local peer waits for its Query response, some failures are hard to trace in the log. A send error for the Query writes no log line of its own, and a send error for any other message vanishes silently. The warning for a non-Query message calls it a response even if it is a request, and omits its type. The log should identify the message, with join behaviour unchanged.

Today receiveSendError acts only when the request type equals P2ppConstants.QUERY. In that case it tells the application that the Query failed, calls informApplication(4), sets state 1 and records join result 3, but it never calls context.log itself. For every other type the method simply ends. Someone reading the log therefore cannot tell a send error that was deliberately passed over from one that never arrived. checkMessage has a related gap: its type warning says that "the response is not QUERY", without giving the type that did arrive. The type comparison runs before anything has established that the message is a response, so the wording can also be wrong.

I want both places to describe a message in the same terms, so a small private helper, describeMessage, builds the text from isRequest() and commonHeader.requestType(). Writing the text separately in each place would invite the wording to drift apart. The type appears as the plain value, next to the value of QUERY where the two differ, because the comparison is made on exactly those values. A readable name would be nicer, but I would have to maintain a table of names here for the sake of a log line.

Take a send error for a request whose type is 3. At present nothing happens and nothing is written. With the change the state still stays as it is, but a level 2 warning says that a send error was received for a request of type 3, which is not QUERY (8), taking 8 from the comment above the comparison. If the same message reaches checkMessage, the present warning calls it a response; the new one ends with "is not QUERY (8): request of type 3", and the method still returns false. A failed Query request produces a warning about a request of type 8 before the application is informed.

The calls on ChordData and on the measurement data keep their order and arguments, since the only addition to the Query branch is the log call at its start. Signatures stay the same, so the query-sent state classes that call these methods need no change. The altered checkMessage wording could matter to anyone who searches logs for the old phrase, which is why I leave the beginning of that text alone. I also leave the destination out of the send error warning: whether Peer or its ID prints as something readable still has to be checked, and an object reference in the log would help nobody.

A test should capture what is passed to context.log. For receiveSendError it should pin one warning with the request type for a Query and one for another type, and verify that only the Query sets state 1 and join result 3. For checkMessage it should pass a non-Query request and a non-Query response, expect false for both, and check that the warning names each correctly. The exact sentence matters less than the kind of message and its type being present.

@@ -92,6 +92,9 @@
 
     // 8: Query request type
     if (message.commonHeader.requestType() == P2ppConstants.QUERY) {
+      context.log("QuerySentUtils.receiveSendError( ): WARNING: A send error " +
+                  "was received for a " + describeMessage(message) +
+                  ", so terminating.", 2);
       ChordData data = context.getChordData();
 
       data.infoMessageToApplication("Query failed due to a send error.");
@@ -100,7 +103,22 @@
 
       context.getMeasurementData().setJoinResult(3);
     }
+    else {
+      // A send error for any other message only produces a warning; the Query is still pending.
+      context.log("QuerySentUtils.receiveSendError( ): WARNING: A send error " +
+                  "was received for a " + describeMessage(message) +
+                  ", which is not QUERY (" + P2ppConstants.QUERY +
+                  "). The state is not changed.", 2);
+    }
  }
+
+  /**
+   * Describes a message for the log: whether it is a request or a response, and its request type.
+   */
+  private static String describeMessage(P2ppMessage message) {
+    return (message.isRequest() ? "request" : "response") + " of type " +
+        message.commonHeader.requestType();
+  }
 
   public static void delayJoin(ChordStateContext context, Peer sender,
                                 int joinDelay) {
@@ -192,7 +210,8 @@
       if (response.commonHeader.requestType() != P2ppConstants.QUERY) {
         context.log(
           "QuerySentUtils.processMessage( ): WARNING: The type of "+
-          "the response is not QUERY",
+          "the message is not QUERY (" + P2ppConstants.QUERY + "): " +
+          describeMessage(response),
           2);
         return false;
       }
